A template's content comes out differently depending on whether its content or its encoding is set first. If a request body has the content element before the encoding element, the text is stored with the platform default charset and then read back under the new encoding, so non-ASCII characters come back garbled. An unsupported encoding also falls back to the default charset without any sign. Content should keep the same text whatever the order of assignment. Callers need a way to learn, before storing a template, that it lacks a name, locale or content, or names an encoding the JVM does not support. Passing null content should clear the content instead of failing with an exception.

The wrapper keeps no text of its own. `setContent` turns the incoming string into bytes right away, using whatever `t.getEncoding()` holds at that moment, and stores them with `t.setContentStream`. `getContent` does the opposite with the encoding that is current when it is called. `setEncoding` only replaces the encoding name on the wrapped template and leaves the stored bytes as they are. The stored bytes therefore depend on which setter runs first.

When the object is filled by unmarshalling, the setters probably run in the order the elements appear in the request body. If a client sends `<content>` before `<encoding>`, `setContent` sees no encoding and uses the platform default. `setEncoding` then attaches a different encoding to bytes that were never produced with it. Take a body with content "é" followed by encoding "UTF-16". The bytes stored are the default-charset form of "é", one or two bytes. Afterwards `getContent` decodes them as UTF-16, and the result is a stray replacement or CJK character instead of "é". The controller takes the template straight from `toNotificationTemplate()` and persists it, so the wrong bytes get stored.

I considered keeping a separate pending string and encoding it only in `toNotificationTemplate()`. That would break the constructor that wraps an existing `NotificationTemplate`, where the bytes are already the source of truth, and it would make `toNotificationTemplate()` a method with side effects. A simpler rule fits the existing shape better. The text is what counts, so when the encoding changes and content is already present, `setEncoding` reads the text back with the old encoding and writes it out again with the new one. With that, the "é"/UTF-16 example stores FE FF 00 E9 and `getContent` returns "é" again, whichever element came first. When the encoding is set before the content, there is nothing to transcode and the behaviour is the same as today.

The transcoding must not happen when the encoding does not actually change. Decoding and re-encoding with the same charset is not always lossless. Malformed sequences in bytes that came from a stored template would be replaced with U+FFFD during the round trip. So `setEncoding` compares the old and new names with `StringUtils.equals` and only re-encodes the content when they differ. Only a real change of encoding transcodes.

The encode and decode logic is currently written out twice, and the two copies differ slightly. `getContent` checks `StringUtils.isNotBlank`, while `setContent` checks `StringUtils.isNotEmpty`. For an encoding made only of whitespace, the setter tries `getBytes(" ")`, gets `UnsupportedEncodingException` and falls back to the default charset. The getter skips straight to the default charset. The result is the same either way, but now three places need the same conversion. I am moving it into two private static helpers, `encode` and `decode`, that both use `isNotBlank` and keep the existing fallback to the platform default on `UnsupportedEncodingException`. The observable result for every encoding value stays as it is today.

The helpers take the encoding as a parameter rather than reading it from `t`. `setEncoding` needs exactly that: decode with the old name and encode with the new one, without writing the new name onto the template first. Both helpers return null for null input. `getContent` keeps its null checks in one place that way, and `setContent(null)` now clears the stored content instead of throwing a `NullPointerException` from `content.getBytes()`. That is the only difference a caller of `setContent` would notice, and the task asks for it.

The silent fallback for unsupported encodings stays as it is. Throwing from a setter during unmarshalling would turn a request body the controller accepts today into a generic failure. The fallback still hides a real problem, though: a template saved under a name like "UTF-9" gets default-charset bytes and a label that no reader can honour. So I am adding a separate `validate()` method that returns a list of readable problems, and the controller can decide what to do with them. I use a plain method name rather than a getter so that JAXB does not pick it up as a property and the marshalled form of the template stays unchanged.

`validate()` checks what the template needs in order to be stored and rendered. If there is no wrapped object, it reports that and returns straight away. The `String` constructor leaves `t` null, and every later check would otherwise dereference it. Otherwise it reports a blank name, a missing locale, an encoding the JVM does not support, and content that is null or empty. The locale check uses `t.getLocale() == null`. `setLocale` stores whatever `LocaleUtil.getLocaleFromString` returns, so a value that cannot be parsed probably ends up as null too and is reported the same way. I leave out any check between the letterhead names and ids. How the controller resolves a name against an id is its own business, and guessing a rule here could reject bodies that work today.

The encoding check goes in a small `isSupportedEncoding` helper built on `Charset.isSupported`. A blank encoding counts as supported because it means "use the default". `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names such as ones containing spaces. That exception extends `IllegalArgumentException`, so catching the latter and returning false covers illegal names and the null case alike. This check agrees with what `encode` does: a name that `Charset.isSupported` accepts is one that `String.getBytes(String)` can use without falling back.

For the second example, take encoding "UTF-9" with content "abc". Both before and after, the stored bytes are 61 62 63 from the default fallback, and `getContent` returns "abc". The difference is that `validate()` now returns one entry, "Encoding 'UTF-9' is not supported". A template with no name and no content gives two entries, in the order name, locale, encoding, content, which keeps the messages stable for anyone who tests or displays them.

The `java.nio.charset.Charset` import is the only new one. `ArrayList`, `List`, `StringUtils` and `UnsupportedEncodingException` are already imported and used. The helpers are private and static, and no public signature changes. The getters the controller uses (`getName`, `getLocale`, the letterhead names, `toNotificationTemplate`) behave exactly as before. The comment on the setters section is still accurate.

Some edge cases remain. `setEncoding` on a wrapper built from a template id still fails with a null pointer exception, as it does today, because `getContent` returns null there and the next call is `t.setEncoding`. I leave that alone because this work is about content and encoding, not about that constructor. Setting the encoding to blank after content re-encodes the text with the platform default, which is what a blank encoding means everywhere else in the class. Setting the encoding from one unsupported name to another behaves the same as before: the fallback produces default bytes both times.

A test should pin down that "é" round-trips through `getContent` when `setContent` comes before `setEncoding("UTF-16")` and also when it comes after, and that the stored bytes are identical in both orders. It should check that calling `setEncoding` again with the same name leaves the byte array unchanged even when it holds malformed data. It should check that `setContent(null)` makes `getContent` return null. Finally, it should check `validate()` against a complete template (empty list), a template from the id constructor (one entry), an illegal name like "bad name" (no exception, one encoding entry), and a template missing name and content (two entries, in order).

@@ -5,6 +5,7 @@
 import com.ralnoro.svcs.template.client.NotificationTemplate;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,17 +106,8 @@
 	
 	public String getContent(){
 		if(t==null) return null;
-		else if(t.getContentStream()==null) return null;
-		
-		if(StringUtils.isNotBlank(t.getEncoding())){
-			try{
-				return new String(t.getContentStream(),t.getEncoding());
-			}
-			catch(UnsupportedEncodingException e){
-				return new String(t.getContentStream());
-			}
-		}
-		else return new String(t.getContentStream());
+		
+		return decode(t.getContentStream(), t.getEncoding());
 	}
 	
 	public String getHtmlLetterheadName(){			
@@ -128,8 +120,22 @@
 	
 	// Provide appropriate setters for marshalling into the wrapped object
 	
+	/**
+	 * Set the encoding of the template content. Content that is already present
+	 * is re-encoded so that its text stays the same regardless of whether the
+	 * encoding or the content is set first.
+	 * @param encoding The new encoding name
+	 */
 	public void setEncoding(String encoding){
+		String oldEncoding = getEncoding();
+		String content = getContent();
+		
 		this.t.setEncoding(encoding);
+		
+		// Nothing to transcode when the encoding does not actually change
+		if(content != null && !StringUtils.equals(oldEncoding, encoding)){
+			this.t.setContentStream(encode(content, encoding));
+		}
 	}
 	
 	public void setVersion(String version){
@@ -156,16 +162,45 @@
 		return this.t;
 	}
 	
+	/**
+	 * Check the template for problems that would prevent it from being stored
+	 * or rendered correctly.
+	 * @return A list of human readable problems, empty when the template is valid
+	 */
+	public List<String> validate(){
+		List<String> problems = new ArrayList<String>();
+		
+		if(t == null){
+			problems.add("No template data is available");
+			return problems;
+		}
+		
+		if(StringUtils.isBlank(t.getName())){
+			problems.add("Template name is required");
+		}
+		
+		if(t.getLocale() == null){
+			problems.add("Template locale is required");
+		}
+		
+		if(!isSupportedEncoding(t.getEncoding())){
+			problems.add("Encoding '" + t.getEncoding() + "' is not supported");
+		}
+		
+		if(t.getContentStream() == null || t.getContentStream().length == 0){
+			problems.add("Template content is required");
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * Set the template content, encoded with the current template encoding.
+	 * A null value clears the content.
+	 * @param content The template text
+	 */
 	public void setContent(String content){
-		if(StringUtils.isNotEmpty(t.getEncoding())){
-			try{
-				this.t.setContentStream(content.getBytes(t.getEncoding()));
-			}
-			catch(UnsupportedEncodingException e){
-				this.t.setContentStream(content.getBytes());
-			}
-		}
-		else this.t.setContentStream(content.getBytes());
+		this.t.setContentStream(encode(content, t.getEncoding()));
 	}
 
 	
@@ -198,4 +233,62 @@
         
         links.add(link);
     }
+    
+	/**
+	 * Convert template text into bytes using the given encoding. When the encoding
+	 * is blank or not supported the platform default is used.
+	 * @param content The template text, may be null
+	 * @param encoding The encoding name, may be blank
+	 * @return The encoded bytes or null when there is no content
+	 */
+	private static byte[] encode(String content, String encoding){
+		if(content == null) return null;
+		
+		if(StringUtils.isNotBlank(encoding)){
+			try{
+				return content.getBytes(encoding);
+			}
+			catch(UnsupportedEncodingException e){
+				return content.getBytes();
+			}
+		}
+		else return content.getBytes();
+	}
+	
+	/**
+	 * Convert template bytes into text using the given encoding. When the encoding
+	 * is blank or not supported the platform default is used.
+	 * @param contentStream The template bytes, may be null
+	 * @param encoding The encoding name, may be blank
+	 * @return The decoded text or null when there is no content
+	 */
+	private static String decode(byte[] contentStream, String encoding){
+		if(contentStream == null) return null;
+		
+		if(StringUtils.isNotBlank(encoding)){
+			try{
+				return new String(contentStream, encoding);
+			}
+			catch(UnsupportedEncodingException e){
+				return new String(contentStream);
+			}
+		}
+		else return new String(contentStream);
+	}
+	
+	/**
+	 * @param encoding The encoding name, may be blank
+	 * @return true when the encoding is blank (platform default) or known to the JVM
+	 */
+	private static boolean isSupportedEncoding(String encoding){
+		if(StringUtils.isBlank(encoding)) return true;
+		
+		try{
+			return Charset.isSupported(encoding);
+		}
+		catch(IllegalArgumentException e){
+			// Also covers IllegalCharsetNameException for malformed names
+			return false;
+		}
+	}
 }
